The after-sales edit tests try an accepted amount of 25, a refused 51 and a lone dot, while the form's limit is 50. Nothing tries the limit itself, so a form that wrongly turned away a full refund would still pass. Nothing shows either that a refusal leaves the form open and usable, or that an accepted submission goes out only once. Please cover a refund of exactly the maximum, and an amount that is refused, corrected and then sent. Every refusal should also confirm that the screen stays open. No existing check may be lost.

The tests treat 50 as the most that can be refunded: the comment in the over-limit case calls 51 one over the limit of 50 shown. Around that number, only two numeric amounts are typed. 25 is accepted and sent, and 51 is refused. The third case types a lone dot, which is about parsing and says nothing about the limit. The value where the rule changes its answer is never tried.

That gap matters because the likely slip in a limit check is an off-by-one. Suppose the screen refused any amount greater than or equal to the maximum. Under the present lines 25 still goes out, 51 is still refused and the dot is still refused, so all three tests pass. Yet a customer asking for the full 50 would be told to enter a correct amount. With a case that types 50 and expects a request whose money is "50", the same slip leaves the screen open, and the wait for it to finish can never be satisfied.

The second gap is what follows a refusal. The two refused cases look at the toast and at the absence of an InsertAftersale request, then stop. A screen that showed the toast and closed itself would satisfy both checks, although the user would have lost the form. So I want a refusal to mean three things: the toast text, no request, and a screen that is not finishing. Both existing refusals gain that third condition, since it is as true for the dot as for 51.

A form that is open is not necessarily a form that works, so I also want one case that goes through the whole correction. It types 51, presses submit, checks the refusal, types 49 and presses submit again on the same screen. I pick 49 because it is clearly inside the limit, so this case does not depend on how the boundary itself is treated. If the boundary rule breaks, only the case for 50 should report it, and the failure then names its own cause.

The third gap is the count. The accepted case takes the first InsertAftersale request and reads its parameters, so a second identical request would go unnoticed. For a refund that is worth pinning down, and it is cheap: ask for the size of the same result and expect 1. It also helps the correction case. The refused check looks straight after the click, so a request that left a little later could slip past it. Once 49 has been submitted and the screen is finishing, a stray request for 51 that arrived by then would make the count 2, or show up as the wrong money value.

With three accepted cases, the waiting and checking should live in one place. I add a small helper, sentRequest, that waits for isFinishing, checks the success toast, checks that there is exactly one request and returns its parameters. The existing comment about why finishing means the request has gone out moves there with the wait it explains. The refusals get a matching assertRefused. I considered also wrapping the typing and the click, but those two lines are plain enough where they stand, and keeping them visible shows which amount each case is about.

Moving the success toast check into the helper changes its position: it now runs before the parameters are compared instead of after them. Nothing in between shows another toast, because the comparisons only read a map, so the outcome is the same. The gain is that the case for 50 and the corrected case check the toast as well. In the corrected case this has a little extra value, as the latest toast has to change from the refusal text to the success text.

The existing accepted case keeps all its comparisons: afterId, money, reasonid, type and orderNumber. I do not repeat the full set in the new cases. The case for 50 only needs the money, since that is the one thing it varies. The corrected case compares the money and also afterId, because a retry that lost the id and filed the request under something else would be a real fault, and "a9" is already the value expected there.

One thing I have to take on trust is how the activity treats equality. The text asserted in open is 最多50, which reads as at most 50, and the existing test for 51 is named for more than the most that can be refunded. Both point to 50 being allowed, so the screen probably accepts it already. That still has to be confirmed by running the new case. If it fails, I would regard the screen as wrong and not the expectation.

I leave out other inputs, such as zero, an empty field or an amount with decimals. They are reasonable questions, but nothing in these tests says what the screen ought to do with them, and writing down a guess would fix behaviour nobody has decided on. The limit and the correction after a refusal both follow from what is already asserted here.

Finally, the comment at the top speaks of one resubmission and two refused amounts, and that stops being true. I reword it to describe the accepted cases and the refused cases without counting them, and to mention the single request and the screen staying open. The only new import is assertFalse, from the same JUnit class as the other assertions. The changes stay inside the tests, so the screen itself and the requests it makes are untouched.

@@ -1,14 +1,15 @@
 /*
- * Opens the after-sales edit screen with the ids the order list passes, and checks one
- * resubmission and two refused amounts. open() signs in, builds the intent and waits until the
+ * Opens the after-sales edit screen with the ids the order list passes, and checks which amounts
+ * are sent again and which are refused. open() signs in, builds the intent and waits until the
  * maximum text, the saved description and the GetRefundAll2018 request are all present. Only after
- * that does any test edit the form. The accepted case compares the InsertAftersale parameters with
- * the edited and loaded values. The refused cases check the toast and that no InsertAftersale
- * request was made.
+ * that does any test edit the form. The accepted cases wait for the screen to close and compare
+ * the one InsertAftersale request with the edited and loaded values. The refused cases check the
+ * toast, that no InsertAftersale request was made and that the screen stays open.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,23 @@
 		return screen;
 	}
 
+	/** Waits until the accepted form closes and returns the one request it sent. */
+	private Map<String, String> sentRequest(AfterSalesUpdateActivity screen) {
+		// Submitting finishes the screen, so waiting for isFinishing means the request has gone
+		// out.
+		Screens.until(screen::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests("MallWebService", "InsertAftersale").size());
+		return server.requests("MallWebService", "InsertAftersale").get(0);
+	}
+
+	/** Checks that the amount got the toast, sent nothing and left the form open. */
+	private void assertRefused(AfterSalesUpdateActivity screen) {
+		assertEquals("请输入的正确的金额", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("MallWebService", "InsertAftersale").isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void savedRequestIsShownAndSentAgainWithTheChanges() {
 		AfterSalesUpdateActivity screen = open();
@@ -60,19 +78,42 @@
 
 		((EditText) screen.findViewById(R.id.money)).setText("25");
 		screen.findViewById(R.id.submit).performClick();
-		// Submitting finishes the screen, so waiting for isFinishing means the request has gone
-		// out.
-		Screens.until(screen::isFinishing);
 
 		// afterId is the refundId extra, money the edited amount, and reasonid comes with the
 		// loaded request. type is the AfterSaleType extra and orderNumber the OrderCode extra.
-		Map<String, String> sent = server.requests("MallWebService", "InsertAftersale").get(0);
+		Map<String, String> sent = sentRequest(screen);
 		assertEquals("a9", sent.get("afterId"));
 		assertEquals("25", sent.get("money"));
 		assertEquals("r2", sent.get("reasonid"));
 		assertEquals("2", sent.get("type"));
 		assertEquals("C-1", sent.get("orderNumber"));
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exactlyTheMostThatCanBeRefundedIsSent() {
+		AfterSalesUpdateActivity screen = open();
+		// 50 is the limit itself, so it must still go out.
+		((EditText) screen.findViewById(R.id.money)).setText("50");
+		screen.findViewById(R.id.submit).performClick();
+
+		assertEquals("50", sentRequest(screen).get("money"));
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedAndSent() {
+		AfterSalesUpdateActivity screen = open();
+		EditText money = screen.findViewById(R.id.money);
+		money.setText("51");
+		screen.findViewById(R.id.submit).performClick();
+		assertRefused(screen);
+
+		// The same form is used again, and only the corrected amount may go out.
+		money.setText("49");
+		screen.findViewById(R.id.submit).performClick();
+
+		Map<String, String> sent = sentRequest(screen);
+		assertEquals("49", sent.get("money"));
+		assertEquals("a9", sent.get("afterId"));
 	}
 
 	@Test
@@ -83,8 +124,7 @@
 		// sent.
 		screen.findViewById(R.id.submit).performClick();
 
-		assertEquals("请输入的正确的金额", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.requests("MallWebService", "InsertAftersale").isEmpty());
+		assertRefused(screen);
 	}
 
 	@Test
@@ -94,7 +134,6 @@
 		// A lone dot does not parse as a number. It must get the same toast and send nothing.
 		screen.findViewById(R.id.submit).performClick();
 
-		assertEquals("请输入的正确的金额", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.requests("MallWebService", "InsertAftersale").isEmpty());
+		assertRefused(screen);
 	}
 }
